Several questionnaire endpoints depend on an identifier or value the caller has to supply, but the controller never checks for it. A request with no `paper_uuid`, or a blank one, goes straight to the service as null or whitespace. The same happens to `status` when setting a paper's status. The failure then shows up somewhere deeper, with no hint of which parameter was wrong. A parameter map that cannot be turned into a paper fails with whatever the binder throws. Missing required values and unbindable input should be rejected at the endpoint, with a message that names the problem.

Each handler in this controller except the write endpoint reads its parameters with `requestMap.get(...)` and passes them straight to `QuestionnaireService`. `queryQuestionnaire` does this with `paper_uuid`. `queryQuestionnaireTitleByPaperUuid` does it with `paper_uuid`, `use_scene` and `attr_name`. `setPaperStatus` does it with `paper_uuid` and `status`. Nothing looks at the values first. If the caller leaves one out, the service gets null. If the caller sends spaces, the service gets that whitespace string. Whatever goes wrong after that, probably an empty result or a failure in the query layer, tells the client nothing about which parameter caused it.

Some of these values are clearly required. Their endpoints are named after the paper identifier, or exist only to act on one paper. A missing `paper_uuid` on the paper lookup, the title lookup or the status change cannot be a valid request. A missing `status` on `setPaperStatus` cannot be either. `queryPaperByPaperName` is different. Its four values look like optional filters, so I leave it alone. For the same reason I do not require `use_scene` or `attr_name` on the title lookup. I cannot tell from here that a caller must always send them, and rejecting them could break callers that work today.

I will add one private helper that reads a named value, rejects null or blank, and returns the value untouched. The required reads then call the helper instead of `requestMap.get`. The value is not trimmed before it goes on, so a padded identifier reaches the service exactly as it does now. Only an absent value or a whitespace-only value is refused. One helper keeps all the messages the same and puts the parameter name in every one. Writing the check inline in each handler would repeat the same three lines four times.

The open question is how to report the rejection. I do not know how `ReturnMsg` is built, and nothing here constructs one. Producing a failure `ReturnMsg` myself would mean guessing its API or inventing a JSON shape that clients may depend on. So the helper throws an `IllegalArgumentException` with the message "Missing required parameter: " followed by the parameter name. That uses only the standard library. It also leaves the normal response path and its format exactly as they are. Whatever exception handling the application already has will then deal with a clear, named failure instead of a vague one from deeper down.

The write endpoint has a related gap. `JsonUtils.map2Class(param, QsnPaper.class)` is called without a try block, so it declares no checked exception. A map it cannot bind will therefore fail with some runtime exception from the JSON library, and nothing ties that exception to the questionnaire request. I will catch `RuntimeException` around that single call. It is rethrown as an `IllegalArgumentException` saying the parameters could not be bound to `QsnPaper`, with the original message added and the original exception kept as the cause. Nothing else about the add-or-update flow changes. The comment above that call needs a small update, since the controller now also reports binding failures. The `setPaperStatus` Javadoc also needs a new sentence: the status is still not checked against any allowed set, but it now has to be present and not blank.

Take two examples. Today, a request to `queryQuestionnaire.do` with no `paper_uuid` calls `queryQuestionnaire(null)`. After the change it fails at once with "Missing required parameter: paper_uuid". A request to `setPaperStatus.do` with `paper_uuid=abc` and `status=` consisting of two spaces today calls `setPaperStatus("abc", "  ")`. After the change it fails with "Missing required parameter: status". A request with `paper_uuid=abc` and `status=1` behaves exactly as before.

In `queryQuestionnaireTitleByPaperUuid` the positional order `paper_uuid`, `use_scene`, `attr_name` stays the same, so the existing comment about argument order is still accurate. Only the first read goes through the helper. `queryPaperByPaperName` is not touched at all.

Tests should cover several cases. The two `paper_uuid` lookups and the status endpoint must each name the missing parameter when it is absent. A whitespace-only value must be rejected. A value with surrounding spaces that is not blank must be passed to the service unchanged. On the write endpoint, a map the binder rejects must give an `IllegalArgumentException` whose cause is the original failure. Valid requests on every endpoint must still return the same JSON they return now.

@@ -44,7 +44,7 @@
     public String queryQuestionnaire(HttpServletRequest request) {
         RequestMap requestMap = RequestUtils.getRequest(request);
         requestMap.getParam();
-        String paper_uuid = requestMap.get("paper_uuid");
+        String paper_uuid = requireParam(requestMap, "paper_uuid");
         ReturnMsg returnMsg = questionnaireService.queryQuestionnaire(paper_uuid);
         return RequestUtils.return2Json(returnMsg);
     }
@@ -79,7 +79,8 @@
     public String queryQuestionnaireTitleByPaperUuid(HttpServletRequest request) {
         RequestMap requestMap = RequestUtils.getRequest(request);
         requestMap.getParam();
-        String paper_uuid = requestMap.get("paper_uuid");
+        // paper_uuid is required; use_scene and attr_name are forwarded as given.
+        String paper_uuid = requireParam(requestMap, "paper_uuid");
         String use_scene = requestMap.get("use_scene");
         String attr_name = requestMap.get("attr_name");
         // The arguments are positional: paper_uuid, use_scene, attr_name. Swapping the read order
@@ -98,23 +99,43 @@
         RequestMap requestMap = RequestUtils.getRequest(request);
         Map<String, Object> param = requestMap.getParam();
         // The controller only binds the parameter map to a QsnPaper and forwards it, so the choice
-        // between add and update is made entirely in addOrUpdateQuestionnaire.
-        QsnPaper qsnPaper = JsonUtils.map2Class(param, QsnPaper.class);
+        // between add and update is made entirely in addOrUpdateQuestionnaire. A map that cannot be
+        // bound is reported as a bad request parameter, keeping the binder's failure as the cause.
+        QsnPaper qsnPaper;
+        try {
+            qsnPaper = JsonUtils.map2Class(param, QsnPaper.class);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Questionnaire parameters could not be bound to QsnPaper: " + e.getMessage(), e);
+        }
         ReturnMsg returnMsg = questionnaireService.addOrUpdateQuestionnaire(qsnPaper);
         return RequestUtils.return2Json(returnMsg);
     }
 
     /**
-     * Reads paper_uuid and status as strings and forwards them to setPaperStatus. status is not
-     * checked against any allowed set here, so any string the caller sends reaches the service.
+     * Reads paper_uuid and status as strings and forwards them to setPaperStatus. Both must be
+     * present and not blank. status is not checked against any allowed set here, so any non-blank
+     * string the caller sends reaches the service.
      */
     @RequestMapping("/setPaperStatus.do")
     public String setPaperStatus(HttpServletRequest request) {
         RequestMap requestMap = RequestUtils.getRequest(request);
         requestMap.getParam();
-        String paperUuid = requestMap.get("paper_uuid");
-        String status = requestMap.get("status");
+        String paperUuid = requireParam(requestMap, "paper_uuid");
+        String status = requireParam(requestMap, "status");
         ReturnMsg returnMsg = questionnaireService.setPaperStatus(paperUuid,status);
         return RequestUtils.return2Json(returnMsg);
     }
+
+    /**
+     * Reads a required parameter and returns it unchanged. A missing or blank value is rejected
+     * with a message naming the parameter, instead of reaching the service as null or whitespace.
+     */
+    private String requireParam(RequestMap requestMap, String name) {
+        String value = requestMap.get(name);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing required parameter: " + name);
+        }
+        return value;
+    }
 }
